Every background sync pass requests the full checklist data, even when the scheduler only needs records and uploads brought up to date. Let whoever enqueues the worker leave that fetch out by setting the input value "skip_checklist_sync" to the Int 1. Work requests without it must behave as today.

getOfflineChecklistDataFromServer builds and sends its request every time it is called. Its own comment says that SyncDate is always sent empty, unlike in the structure request, so each pass probably downloads the whole checklist set again rather than only the changes. Nothing in the worker's input can prevent that. For a frequent pass that exists mainly to push and pull records, this is wasted traffic and wasted database writing.

I want the choice to sit in the input data, because start_back_sync already controls the worker from there. Sending a saved sync date instead would also shrink the download, but it would change what the server is asked for, and I cannot assume the server handles checklist deltas correctly. The check belongs at the top of getOfflineChecklistDataFromServer rather than at its call sites, so no path to the request can miss it. Returning early is safe for the rest of the chain, because the stored checklist data leads to no further network step.

I read the flag once into mSkipChecklist when the worker is constructed. A 406 status restarts the chain from the GMT time step, and the restarted chain then sees the same value, as long as it runs on the same instance. The safe cast to Int follows the way the existing flag is read, so a missing key or a value of another type means "do not skip".

With start_back_sync = 1 and skip_checklist_sync = 1, the second key is ignored today and the checklist request goes out; with the new check the method returns before it builds the request. With skip_checklist_sync given as the String "1", the cast yields null, the comparison with 1 is false, and the request is sent as before. A test should pin down both cases, plus the one where the key is absent. The header comment and the method's comment also have to mention the flag, since the checklist fetch is no longer unconditional.

@@ -6,7 +6,8 @@
  * module's local rows one module at a time, pulls the server records for each module, saves the
  * sync time and reports device details. The steps share state through mDBHelper, mModule,
  * aPosition and aSyncTime, which syncData sets up before any call is made. A 406 status in an
- * error body refreshes the token and restarts the chain from the GMT time step.
+ * error body refreshes the token and restarts the chain from the GMT time step. The checklist
+ * fetch is left out when the input flag "skip_checklist_sync" is the Int 1.
  */
 package com.pelronix.reilcrm.screens
 
@@ -84,6 +85,12 @@
      * the sync broadcast.
      */
     val appController = AppController()
+    /**
+     * True only when the input flag "skip_checklist_sync" is the Int 1. A missing key or a non-Int
+     * value gives false, so the checklist data is fetched as part of the pass.
+     */
+    private val mSkipChecklist: Boolean =
+        (inputData.keyValueMap["skip_checklist_sync"] as? Int) == 1
 
     /**
      * The flag is read with a safe cast, so a missing key or a non-Int value (for example the
@@ -231,9 +238,14 @@
 
     /**
      * Unlike the structure request, SyncDate is always sent empty here. The stored checklist data
-     * does not lead to any further network step.
+     * does not lead to any further network step, so returning early when mSkipChecklist is set
+     * does not hold up the rest of the chain.
      */
     private fun getOfflineChecklistDataFromServer(aContext: Context) {
+        if (mSkipChecklist) {
+            return
+        }
+
         val aApiService = TKApiClient.service
         val requestObject = JsonObject()
         requestObject.addProperty("UserID", TKHelper().currentUser)
